The recruitment section list can only display its text. Someone looking for a word such as 学费 has to open each section and read through it, because nothing marks where the word occurs, and a collapsed section gives no hint of what is inside.

Let the screen give the list a search word. Occurrences in titles and content should stand out, ignoring case, and each section title should show how many hits its content holds. The screen should also be able to ask which section holds the next hit. With no word, or a blank one, rows look as they do today.

The adapter hands text straight from the model to the row views. A group row gets `xinListData.getName()` in `tvTitle`, and a child row gets `customListData.getContent()` in `tvDesc`. Neither call can draw attention to part of the text, and the adapter has no notion of a word the reader is looking for. For a list made of titled sections with text underneath, that is a real gap: the reader's only way to find something is to open sections and read.

The expandable layout makes it worse. Marking words in the content alone would help only in sections that are already open, since a collapsed section shows nothing but its title. So the title has to carry some information about what lies beneath it. A count of hits in the section's content is the smallest thing that does this, and it tells the reader which section is worth opening.

The obvious alternative is to filter, dropping sections and children that do not match. I decide against it because positions matter here. The group and child methods take positions that index `mDatas`, and the screen that owns the list probably uses the same positions in its click and expand handling. Hiding groups would shift those positions under the caller, and the list's record of open groups would have to be reconciled as well. Marking text in place leaves `mDatas` untouched, so every position keeps its meaning.

The search word therefore becomes adapter state, set through `setKeyword`, which finishes with `notifyDataSetChanged()` so that rows on screen are bound again. I keep it as a compiled `Pattern` and not as a raw string, because every bind needs matching and a matcher gives start and end offsets directly. A null pattern means no search is active, which is the state a freshly constructed adapter is in.

The word has to be taken literally. A reader typing `C++` or `(2)` means those characters, not a regular expression, so it goes through `Pattern.quote`. Without that, `C++` would be read as a quantified `C` and would mark the wrong text. Case is ignored, with the Unicode flag set as well, so `IT` finds `it`. I prefer this to lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings and the offsets would then no longer fit the text being marked.

Blank input needs a decision. An empty pattern matches at every position, which would produce meaningless counts, so a null word or one that is only whitespace clears the search. Surrounding spaces are trimmed for the same reason: a search box often leaves a trailing space behind, and it should not make a good word find nothing.

For the marking itself I use a background span over each match and not a change of text color. The titles and the content probably have different text colors set in their layouts, and a background leaves both alone. A soft amber should also stand out on the grey `color_f2f2f2` that some titles receive. I keep the color as a constant in the class because the value belongs to this one feature.

Recycling is the usual trap in this kind of view code, and the header comment already says every visual setting is written on each bind. The spans fit that rule because they are part of the text passed to `setText`, which replaces whatever the row held. When the search is cleared, the next bind writes the plain string again and the marks go with it. No extra field in the holders is needed.

The grey background is chosen by comparing `xinListData.getName()` with fixed section names. That comparison has to keep reading the model and not the text on screen, because the displayed title may now end in a count. Since the count is added only to the value given to `tvTitle`, the comparison gives the same answer whether or not a search is active. The count is appended after the title has been marked, so searching for `2` never lights up a digit in the count itself.

Take a section named `招生简章` with two children, `学费每年5000元` and `学费与住宿费`. Today the title row reads `招生简章` and both contents are plain, whatever the reader is after. With the word `学费`, each content has its first two characters marked and the title row reads `招生简章 (2)`. With the word `简章`, the last two characters of the title are marked, and there is no count, because neither content contains the word. With a blank word the rows receive exactly the strings they receive today.

The count covers content only, not the title. A hit in the title is already marked in front of the reader, and including it would promise something inside the section that is not there. A section with no content hits shows no suffix, as a row of zeros would only be noise. Matches do not overlap, so `aa` in `aaa` counts once, which agrees with the single mark the reader sees.

Null text deserves care. Passing null to `setText` is harmless today, whereas a matcher given null throws. Both the counting and the marking helpers therefore let null through, and the title builder skips a null name before adding the count. The helpers take `CharSequence`, which is what `setText` accepts, and marking works on a copy so the model's own text is never altered.

The screen also needs a way to act on a search, for example by opening the first section with a hit. `findMatchingGroup` takes a starting position and returns the first section from there whose title or content matches, or -1 if there is none or no search is active. Passing the previous result plus one moves on to the next section. I do not wrap around, since the caller can start again from 0 and may want to tell the reader that the end was reached. Expanding and scrolling stay with the caller, because the adapter does not hold the list view.

Counting happens while a title is bound, so it walks that section's children each time. For brochure text that should be cheap, and it avoids a stored total going stale when the model changes. With no search active the helper returns at once. A test should pin down the plain strings when no word or a blank one is set, the marked ranges and count for `学费`, literal treatment of `C++`, matching that ignores case, a null content beside a matching one, and `findMatchingGroup` from 0, from past a hit, and with no hit at all. It should also check that a section that gets the grey background keeps it while its title shows a count.

@@ -4,11 +4,17 @@
  * chosen from the model's own isGroupOpen flag, and a background that is a fixed grey color
  * resource for three specific titles and the layout's own background otherwise. Row views are
  * recycled through holders stored in view tags, so every visual setting is written on each bind.
+ * While a search keyword is set, its occurrences are marked in titles and child text, and each
+ * title is followed by the number of hits in that group's children.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.melvozo.student.logic.model.CustomListDataParent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 招生简章列表数据的适配器
@@ -39,12 +47,51 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Background drawn behind each occurrence of the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /** Matches the search keyword literally, ignoring case; null while no search is active. */
+    private Pattern keywordPattern;
+
     public RecruitStudentAdapter(Context context, List<CustomListDataParent> list) {
         this.context = context;
         this.mDatas = list;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the word to mark in titles and child text and refreshes the list. Surrounding spaces
+     * are ignored; a null or blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as '+' or '(' are searched for as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group at or after fromGroup whose title or child text
+     * contains the keyword, or -1 if there is none or no search is active.
+     */
+    public int findMatchingGroup(int fromGroup) {
+        if (keywordPattern == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromGroup, 0); i < mDatas.size(); i++) {
+            CustomListDataParent section = mDatas.get(i);
+            if (countMatches(section.getName()) > 0 || countContentMatches(section) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas.size();
@@ -97,7 +144,7 @@
         } else {
             holder = (GroupViewHolder) rootLayout.getTag();
         }
-        holder.tvTitle.setText(xinListData.getName());
+        holder.tvTitle.setText(buildGroupTitle(xinListData));
         // The title is compared against three fixed section names; a match gets the grey color,
         // and anything else gets the saved default.
         if ("招生简章".equals(xinListData.getName()) || "招生流程".equals(xinListData.getName())
@@ -135,8 +182,9 @@
             holder = (ViewHolder) rootLayout.getTag();
         }
 
-        // Only the content text is shown; each bind overwrites whatever a recycled row held.
-        holder.tvDesc.setText(customListData.getContent());
+        // Only the content text is shown; each bind overwrites whatever a recycled row held,
+        // including marks left from an earlier keyword.
+        holder.tvDesc.setText(highlight(customListData.getContent()));
 
         return rootLayout;
     }
@@ -144,6 +192,63 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The group's name with the keyword marked, followed by the hit count of its children if
+     * there are any hits.
+     */
+    private CharSequence buildGroupTitle(CustomListDataParent section) {
+        CharSequence title = highlight(section.getName());
+        int hits = countContentMatches(section);
+        if (hits == 0) {
+            return title;
+        }
+        // The count is added after marking, so its digits are never marked themselves.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append(" (").append(String.valueOf(hits)).append(")");
+        return builder;
+    }
+
+    private int countContentMatches(CustomListDataParent section) {
+        if (keywordPattern == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomListData child : section.getChildrens()) {
+            count += countMatches(child.getContent());
+        }
+        return count;
+    }
+
+    private int countMatches(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the text itself when nothing matches, otherwise a copy with every match marked. */
+    private CharSequence highlight(CharSequence text) {
+        if (countMatches(text) == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class GroupViewHolder {
